Encoding a character tests rare characters before common ones, so capital letters, and digits in the mode that takes only capitals, pass many failed comparisons on every call. Make these common characters cheap to encode, with the same output, return values and rejections, since this runs per character.

encodeChar picks its output through a chain of comparisons, and the order of that chain decides the cost per character. In the default branch, which accepts capitals, digits and four single characters, a capital comes last: 'A' is compared with '\r', ' ', '*' and '>', then with both digit bounds, then with both letter bounds, eight comparisons in all. In the mode 0 branch a capital needs a shift, and its test sits near the end of the shifted group, right before the '\u007f' test, while control characters are checked first. Capitals are probably far more frequent than control characters in real text.

The ranges 'A' to 'Z' and '0' to '9' overlap neither each other nor any of the single characters, so I can test them first without altering which case a character lands in. I considered a lookup table, but it needs setup and a bounds check for characters beyond its end, and the default branch still has to reject illegal input. Reordering gets most of the gain with no new state. In mode 0 I leave the lowercase handling where it is: that check already precedes the whole shifted group.

With 'Q' in the default branch, the present lines append 81 - 51 = 30 after eight comparisons; the new lines append the same 30 after two. For '7' the value stays 11, and the count falls from six to three. In mode 0, 'Q' still gives '\u0002' followed by 17 and returns 2, but is now settled as soon as the shifted group is entered. The price falls on rarer input: '\r' in the default branch goes from one comparison to three, a space from two to four, and a control character in mode 0 pays one more.

The spot to watch is the '\u007f' test, which relies on capitals having been dealt with earlier; since their check now opens the same group, that still holds. Illegal characters in the default branch still reach throwIllegalCharacter with the same argument. A test should pin the appended values and the return value in both modes for 'A', 'Z', '0' and '9', for their neighbours '@', '[', '/' and ':', and for the four single characters, including that the default branch rejects those neighbours.

@@ -18,6 +18,11 @@
                     textCopy.append((char) (c - 44));
                 } else {
                     if (c < 'a' || c > 'z') {
+                        if (c >= 'A' && c <= 'Z') {
+                            textCopy.append('\u0002');
+                            textCopy.append((char) (c - 64));
+                            return 2;
+                        }
                         if (c < ' ') {
                             textCopy.append('\0');
                             textCopy.append(c);
@@ -43,11 +48,6 @@
                             textCopy.append('\0');
                             return 2;
                         }
-                        if (c <= 'Z') {
-                            textCopy.append('\u0002');
-                            textCopy.append((char) (c - 64));
-                            return 2;
-                        }
                         if (c <= '\u007f') {
                             textCopy.append('\u0002');
                             textCopy.append((char) (c - 96));
@@ -61,7 +61,11 @@
                 }
                 return 1;
             default:
-                if (c == '\r') {
+                if (c >= 'A' && c <= 'Z') {
+                    textCopy.append((char) (c - 51));
+                } else if (c >= '0' && c <= '9') {
+                    textCopy.append((char) (c - 44));
+                } else if (c == '\r') {
                     textCopy.append('\0');
                 } else if (c == ' ') {
                     textCopy.append('\u0003');
@@ -69,14 +73,9 @@
                     textCopy.append('\u0001');
                 } else if (c == '>') {
                     textCopy.append('\u0002');
-                } else if (c >= '0' && c <= '9') {
-                    textCopy.append((char) (c - 44));
                 } else {
-                    if (c < 'A' || c > 'Z') {
-                        CountdownMapper.throwIllegalCharacter(c);
-                        throw null;
-                    }
-                    textCopy.append((char) (c - 51));
+                    CountdownMapper.throwIllegalCharacter(c);
+                    throw null;
                 }
                 return 1;
         }
